The album screen tests tap only the first song of an album and never tap anything in a collection, so a screen that opened the same song from every row, or the wrong thing from a collection, would pass. The collection test also takes for granted that the list has exactly one footer, and a list that never fills shows up only as a wrong count. Tapping any listed song, in an album or a collection, should be shown to open one loading screen for a song of its own. Song counts should not depend on the number of footers, and a list that stays empty should fail as such.

The album test opens album 601, expects 2 songs and clicks position 0. It then checks that the next started activity is LoadingSongActivity and that its "song" extra has id 401. That pins the first row well, but the second row is only counted. The collection test opens collection 606, compares a count with 3 and stops, so nothing is said about what a tap does there, although openSongs sets isCollection differently for the two and the screen may well branch on it.

The most telling gap is position. Suppose the click handler ignored the position and always used the first song. Under the present lines the album test clicks row 0, gets 401 and passes. If both rows are tapped, the opened ids come back as 401 and 401, two entries but one distinct value, and a comparison of those two numbers fails. So the useful property is that each row opens a different song, and I can check it without knowing the id behind the second album row or behind any row of the collection.

I prefer that to writing literal ids for the remaining rows. These lines establish only 401, and guessing the others would tie the test to data I have not confirmed. Comparing with the item the adapter returns for each row is another option, but that assumes the adapter hands out Song objects, which nothing here establishes. Distinctness does rest on the local server not listing one song twice in 601 or 606. That is probably so for such small fixtures, and it has to be checked when the tests first run. It would also miss two rows that swap their songs, except that row 0 of the album stays fixed to 401.

The tap check belongs in one helper, tapEverySong, which both tests use. It walks the song rows in order, clicks each, takes the next started activity, checks its class and collects the song id. The click passes the row as both position and id, which for row 0 is exactly the call the album test makes today. Returning the ids in row order lets the album test keep its 401 check on the first entry, so no existing expectation is lost.

Once several taps follow each other, leftovers matter. The shadow application hands out started activities one at a time, so if one tap started two screens, the second would be taken for the result of the next tap and the failure would point at the wrong row. The helper therefore asks once more after each tap and expects null. This also makes a double start on the last row visible, which the present single read in the album test would not notice.

The counts need the same footing. The album test subtracts getFooterViewsCount, while the collection test subtracts a literal 1. With one footer and three songs both give 3. With two footers and only two songs the adapter holds 4 rows, and the collection test still computes 3 and passes, although a song is missing. A small songCount helper that always subtracts the real footer count gives 2 in that case and fails as it should. The tapping loop needs the same number as its bound, so that it never clicks a footer; what a footer tap does is a separate question that I leave alone.

The polling loop in openSongs gives up after 1000 rounds of 10 ms and returns the list whatever it holds. The comment there admits that the count assertion then reports the empty list. For the collection with one footer that reads as 3 expected and 0 found, which looks like wrong data rather than a list that never loaded. I want openSongs to assert that at least one song is present once the loop ends, with a message that says so. The loop condition can use songCount too: rows less than or equal to footers is the same as a song count of zero or less, so the waiting itself is unchanged.

I considered waiting for a given number of songs instead of the first one. That would cover a list that fills in stages, but it would also turn a wrong count into a full timeout, at least ten seconds of sleeping. The present tests already rely on the songs arriving together, so I keep that condition.

What remains to confirm is that the screen accepts taps in quick succession. If it had some guard against repeated clicks, the second tap would start nothing and the helper would stop with a null intent. I expect no such guard, since each tap simply opens another screen, but the first run has to show it. The album should then yield two different ids beginning with 401, and the collection three different ids, each through LoadingSongActivity.

@@ -1,11 +1,13 @@
 /*
  * Opens AlbumActivity for an album or a collection against the local server, which is reset before
  * each test. It checks how many songs the screen lists and what a tap opens. openSongs waits until
- * the list holds more rows than footers before returning it.
+ * the list holds more rows than footers, and fails the test if that never happens.
  */
 package com.zenverio.tahiti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
@@ -41,14 +47,11 @@
         album.id = "601";
         album.name = "Beethoven favourites";
         ListView songs = openSongs(album);
-        // Footer rows are subtracted so only songs count: album 601 is expected to list 2 songs,
-        // the first of them song 401.
-        assertEquals(2, songs.getAdapter().getCount() - songs.getFooterViewsCount());
+        // Album 601 is expected to list 2 songs, the first of them song 401.
+        assertEquals(2, songCount(songs));
 
-        songs.performItemClick(songs, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingSongActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", ((Song) next.getParcelableExtra("song")).id);
+        List<String> opened = tapEverySong(songs);
+        assertEquals("401", opened.get(0));
     }
 
     @Test
@@ -56,8 +59,10 @@
         Collection collection = new Collection();
         collection.id = "606";
         collection.name = "Favourites";
-        // Here exactly one footer is assumed, which leaves 3 songs for collection 606.
-        assertEquals(3, openSongs(collection).getAdapter().getCount() - 1);
+        ListView songs = openSongs(collection);
+        // Collection 606 is expected to list 3 songs, which open just as those of an album do.
+        assertEquals(3, songCount(songs));
+        tapEverySong(songs);
     }
 
     private static ListView openSongs(Album album) throws InterruptedException {
@@ -67,12 +72,34 @@
                 .putExtra("album", album).putExtra("isCollection", album instanceof Collection);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         ListView songs = (ListView) activity.findViewById(R.id.song_list);
-        // Polls up to 1000 rounds of 10 ms. On timeout it returns anyway, and the count assertion
-        // then reports the empty list.
-        for (int i = 0; i < 1000 && songs.getAdapter().getCount() <= songs.getFooterViewsCount(); i++) {
+        // Polls up to 1000 rounds of 10 ms. A list that is still empty then fails here, so that it
+        // is not mistaken for a wrong count.
+        for (int i = 0; i < 1000 && songCount(songs) <= 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The list never showed a song", songCount(songs) > 0);
         return songs;
     }
+
+    // Footer rows are subtracted so only songs count.
+    private static int songCount(ListView songs) {
+        return songs.getAdapter().getCount() - songs.getFooterViewsCount();
+    }
+
+    // Taps each song row in turn and returns the ids of the opened songs in row order. Every tap
+    // must open exactly one loading screen, and no two rows may open the same song.
+    private static List<String> tapEverySong(ListView songs) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < songCount(songs); row++) {
+            songs.performItemClick(songs, row, row);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoadingSongActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(((Song) next.getParcelableExtra("song")).id);
+            assertNull("Row " + row + " opened more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals("Rows share a song: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 }
